The custom dislike dialog only ever reports one outcome: a reason was picked. When it closes any other way, callers hear nothing. That includes losing window focus, the back key, or a dismissal from code. A banner or native ad that opened the dialog cannot tell "the user backed out" from "the dialog is still open", so it cannot restore state or record the cancel.

Callers should be able to register for a single notification each time the dialog closes without a reason chosen. The existing reason callback, and the existing close-on-click and close-on-focus-loss behaviour, should stay exactly as they are.

Today the dialog wires one callback. onCreate finds the single FenvezoTTDislikeListView and installs an item click listener on it. That listener maps the position to a FilterWord name, or to "Unknown Reason" when the position falls outside the list. It hands the result to reasonListener and then calls dismiss(). Another way the class closes itself is onWindowFocusChanged, which calls dismiss() when focus is lost. The Dialog base also closes on the back key and on any outside dismiss() call. None of those paths tells anyone anything, so a closed dialog and a dialog that is still open look the same to a caller.

I know of two places that set a reason listener, a banner controller and a native ad response. Both only learn about the positive outcome. If either wants to resume a paused refresh or log that the user gave up, it has no hook.

The cleanest single point that sees every kind of close is the Dialog lifecycle. Dialog calls onStop() when it is actually dismissed, whatever caused the dismissal, and onStart() each time it is shown. onStop() is a protected method on Dialog, and TTDislikeDialogAbstract probably does not seal it. Overriding onStop() catches focus loss, the back key, outside dismissal and our own dismiss() after a click. I do not have to sprinkle notifications into each path.

To tell a cancel from a choice, I keep a boolean, reasonSelected, for the current showing. The click handler sets it to true, and onStop() reports a cancel only when it is still false. onStart() resets it to false, because a Dialog instance can be shown again after being dismissed. A reason picked on the first showing must not hide a cancel on the second.

Ordering inside the click handler matters. If I set the flag after calling reasonListener.onReasonSelected, a listener that itself dismisses the dialog would run onStop() first, see the flag still false and report a spurious cancel. So the flag is set before the reason is reported, and the existing "Unknown Reason" branch is kept as it is. The early return when reasonListener is null stays ahead of the flag. That click still does nothing and the dialog stays open, so it is not a choice. A later close is then correctly a cancel.

I considered adding a second method to DislikeReasonListener. Both callers implement that interface with anonymous classes, so a new abstract method would break them. Relying on default interface methods is not something this Android code clearly supports. A separate small interface with its own setter keeps every existing call compiling unchanged. The setter is package-private like setReasonListener, which fits callers that live in the same package.

I also considered installing a Dialog OnDismissListener from inside the class. That would silently replace any dismiss listener a subclass or caller sets, or be replaced by theirs. The onStop() override avoids that conflict and keeps the dismiss listener free for callers.

The onCreate path that calls dismiss() for a null or empty filter word list is left alone. Whether a cancel is reported there depends on whether that dismissal actually reaches onStop(). The new behaviour is defined as "reported whenever the dialog stops without a reason", and I do not promise anything stronger for that path. The focus-loss handler needs no new logic, but its behaviour is now observable. A short comment there says so, so nobody adds a second, duplicate notification in that method later.

Take filterWords holding two words, "A" and "B", with both listeners set. Under the present code, tapping row 1 reports "B" and closes; losing focus before tapping closes silently. Under the new code, tapping row 1 sets reasonSelected, reports "B", dismisses, and onStop() sees true, so no cancel is sent. Losing focus first dismisses with reasonSelected false, so onStop() calls onDislikeCancelled exactly once. A click at position 5 reports "Unknown Reason" and counts as a choice, so no cancel follows.

With no cancel listener set, onStop() checks for null and does nothing, so callers that never opt in see no difference at all. The reason callback, its texts, the exceptions thrown in onCreate and the close-on-click behaviour are untouched.

The file header comment describes the dialog's behaviour, including that losing focus closes it. I extend it to mention the cancel notification so it stays accurate. I also document the new field and lifecycle overrides.

A test should pin down four things. A cancel listener is called once when the dialog is shown and then dismissed without a click. It is not called after a row click, including when the reason listener itself dismisses the dialog. A click while reasonListener is null followed by a dismissal is reported as a cancel. Showing the same instance a second time and dismissing it without a click reports a cancel again, even if the first showing ended with a choice.

@@ -4,7 +4,9 @@
  * getTTDislikeListViewIds, the id of exactly one FenvezoTTDislikeListView. onCreate finds that
  * view and installs an internal click listener on it. A click maps the row position to a
  * FilterWord name, passes it to the listener set through setReasonListener, and closes the dialog.
- * Losing window focus closes the dialog too.
+ * Losing window focus closes the dialog too. Whenever the dialog stops without a reason having
+ * been chosen, whether through focus loss, the back key or any other dismissal, the listener set
+ * through setCancelListener is told once for that showing.
  */
 package com.fenvezo.polyunion.view;
 
@@ -42,6 +44,14 @@
 
     private DislikeReasonListener reasonListener;
 
+    private DislikeCancelListener cancelListener;
+
+    /**
+     * Whether a reason was chosen during the current showing. Reset in onStart and read in onStop
+     * to decide whether the close counts as a cancel.
+     */
+    private boolean reasonSelected = false;
+
 
     /**
      * The dialog layout must supply exactly one list view ID, and that view must be an
@@ -70,6 +80,10 @@
                         // With no listener set, the click is ignored and the dialog stays open.
                         if (reasonListener == null) return;
 
+                        // Mark the choice before reporting it, so that a dismissal triggered from
+                        // inside the reason listener is not also reported as a cancel.
+                        reasonSelected = true;
+
                         // Positions outside the filter word list are reported as "Unknown Reason"
                         // instead of throwing.
                         if (position >= 0 && position < filterWords.size()) {
@@ -89,9 +103,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after closing, so every showing starts without a reason.
+        reasonSelected = false;
+    }
+
+    /**
+     * Called each time the dialog is dismissed, whatever the cause. If no reason was chosen during
+     * this showing, the cancel listener is told.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!reasonSelected && cancelListener != null) {
+            cancelListener.onDislikeCancelled();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
+            // Reported as a cancel from onStop when no reason was chosen.
             dismiss();
         }
     }
@@ -100,8 +134,22 @@
         this.reasonListener = reasonListener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a reason being chosen.
+     */
+    void setCancelListener(DislikeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     public interface DislikeReasonListener {
         void onReasonSelected(String reason);
     }
+
+    public interface DislikeCancelListener {
+        /**
+         * Called once per showing when the dialog closes without any reason having been chosen.
+         */
+        void onDislikeCancelled();
+    }
 }
